The categories screen gives no trace of what it does. When a drawer tap seems to do nothing, there is no way to tell from logcat why. The tap could be an unknown menu id, or the delayed navigation may never have been queued. The same goes for Back or the up button behaving oddly: nothing shows which path ran. Up could go through the navigation controller or fall back to the activity. Back could be used to close the search or passed on. I want debug and warning output for these decisions, so that misbehaving taps and back presses can be diagnosed without a debugger. Behaviour must stay exactly as it is.

This activity makes several quiet decisions on behalf of the user, and none of them leaves a trace. onNavigationItemSelected closes the drawer for every tap. It then maps five known menu ids to a NavigateRunnable code (0 to 4) and posts that runnable 200 ms later. Any other id falls into the default branch and returns false. onBackPressed either spends Back on closing an open SimpleSearchView or hands it to the superclass. onOptionsItemSelected either shows the search or opens the drawer. onSupportNavigateUp asks NavigationUI.navigateUp first and only falls back to super.onSupportNavigateUp() when that returns false. Each of these branches can surprise a user, and today nothing is written out.

Take a tap on an item whose id the switch does not know, for example a menu entry added to the drawer resource without a matching case. The drawer closes, the method returns false, and nothing else happens. From the outside this looks exactly like a tap on a known item whose activity failed to start. A tap on nav_about_us looks no different either: the drawer closes and code 2 is queued for 200 ms later. The log cannot tell these three apart. That is the gap I want to close first.

A second quiet spot is the post itself. handler.postDelayed returns a boolean, and the current code throws it away. The Handler is created on the thread that handles the tap, so in practice this is the main looper and the post succeeds. If the looper is quitting, though, postDelayed returns false and the navigation silently never happens. Checking that boolean and warning on false costs nothing. It turns one more "nothing happened" case into something visible.

The plan is to use android.util.Log with a single TAG string for the class. Debug-level lines go on the normal decision paths, and warnings go on the two paths that mean a tap was effectively dropped: an unknown id, and a failed post. I considered a plain println or a logging wrapper from the base class. The platform Log is what every Android developer filters logcat by, though, and BaseProgressActivity probably does not offer a logger this file already calls. So adding one import is the honest choice.

Menu items only carry an int id, and a raw decimal id is useless when reading logcat. I want a small private static helper that formats an item as its hex id plus its title. The title is what a person reading the log recognises, and the hex id is what they can match against the generated resource class. Both onNavigationItemSelected and onOptionsItemSelected use the helper, so the format stays the same in both places.

To log which NavigateRunnable code was chosen, the switch has to remember it. Today the code only exists as a literal inside each constructor call. I plan to introduce a local navigationCode that each case assigns before building the runnable from it. The mapping stays exactly the same: nav_about_us to 2, nav_contact_us to 3, nav_history to 1, nav_home to 0, nav_support to 4. I also want the 200 ms delay to live in one constant. That way the posted-delay message and the postDelayed call cannot drift apart. The value stays 200, so the existing comment about the 200 ms delay remains true.

Here are two concrete taps. Tapping nav_history today closes the drawer, posts NavigateRunnable(1, this) with a 200 delay, and returns false, with no output. Afterwards it does the same thing, and returns false as before. It also writes a debug line with the item's hex id and title, followed by a line saying code 1 was posted with a 200 ms delay. Tapping an id outside the switch today closes the drawer and returns false silently. Afterwards it still closes the drawer and returns false, but it emits a warning naming that item. That tells whoever reads the log that the menu and the switch are out of step.

For onSupportNavigateUp, the short-circuit expression hides which side answered. I plan to split it into an if on NavigationUI.navigateUp that returns true. If that call declines, the code calls super.onSupportNavigateUp() and returns its value. This is the same evaluation order and the same result as the || expression, including not calling super when NavigationUI handles it. It just gives me a place to log each outcome. Before the call I also want the current destination's id. With nav_order as the only top-level destination, whether up opens the drawer or pops the stack depends on where the controller thinks it is. That needs the NavDestination import, and getCurrentDestination can return null, so the message prints "none" in that case.

In onBackPressed, the search-open branch already returns early. A debug line there, and another just before super.onBackPressed(), show which way Back went. onOptionsItemSelected gets one line ahead of its branch, naming the item and whether it leads to showing the search or opening the drawer. I am putting that line above the existing comment so the comment still sits directly over the if it describes.

In onCreate, two things help most. The first is whether the activity is starting fresh or restoring from a saved bundle, logged right after super.onCreate. The second is the set of top-level destinations the AppBarConfiguration ended up with, logged right after setupActionBarWithNavController. I also want an OnDestinationChangedListener on the nav controller that logs each destination's hex id and label. The drawer's own listener takes over click handling, so destination changes inside the nav graph are otherwise invisible too. I am writing it as an anonymous class rather than a lambda. This file consistently uses named listener objects rather than lambdas, and the anonymous class matches that feel. OnDestinationChangedListener is nested in NavController, which is already imported, so only NavDestination is new.

On edge cases: getTitle() can return null for an item without a title. String concatenation prints "null" rather than throwing, which is acceptable in a log line. destination.getLabel() behaves the same way. Logging reads state but changes none of it. There are no new exceptions, return values stay the same, and the order of closeDrawers, the post and the return stays the same. Nothing is logged at error level, and no user data is logged. A search query never reaches these methods; it goes straight from the search view into SelectionViewModel through SearchQueryListener.

The catalog job tests call onBackPressed() on this activity directly. That path keeps its result, so those tests should be unaffected. Under a JVM test runner the platform Log is probably shadowed and simply records messages. A useful test would press Back with the search open and assert that the search closes and that the "consumed" debug line is recorded. It would also feed onNavigationItemSelected an item with an unknown id and assert that it returns false, posts nothing, and records a warning. A third check would assert that nav_support still posts a runnable built with code 4 after the switch restructuring.

HomeActivity, which starts this activity with an explicit Intent, needs nothing from this work, and no public field changes name or type. The only new members are private: the tag, the delay constant and the describing helper. Nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -44,6 +46,18 @@
  * registers as the navigation view's listener.
  */
 public final class CategoriesActivity extends BaseProgressActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "CategoriesActivity";
+    /**
+     * Delay before a drawer selection is acted on, so the drawer can start closing first.
+     */
+    private static final long NAVIGATION_DELAY_MS = 200L;
+
+    // Formats a menu item for the log as its hex id and title, since the numeric id alone
+    // cannot be matched to the menu resource when reading logcat.
+    private static String describeItem(MenuItem item) {
+        return "id=0x" + Integer.toHexString(item.getItemId()) + " title=\"" + item.getTitle() + "\"";
+    }
+
     /**
      * Holds the top-level destinations plus the drawer; onSupportNavigateUp reads it.
      */
@@ -82,8 +96,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
             throw null;
         }
+        NavDestination current = navController.getCurrentDestination();
+        Log.d(TAG, "onSupportNavigateUp: current destination=" + (current == null ? "none" : "0x" + Integer.toHexString(current.getId())));
         // When NavigationUI doesn't handle the up action, the activity's own up handling decides.
-        return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
+        if (NavigationUI.navigateUp(navController, appBarConfiguration)) {
+            Log.d(TAG, "onSupportNavigateUp: handled by NavigationUI");
+            return true;
+        }
+        boolean handled = super.onSupportNavigateUp();
+        Log.d(TAG, "onSupportNavigateUp: NavigationUI declined, activity handling returned " + handled);
+        return handled;
     }
 
     /**
@@ -101,36 +123,49 @@
         // The drawer closes right away for every item, even one that ends up unhandled by the
         // switch.
         drawer.closeDrawers();
+        Log.d(TAG, "onNavigationItemSelected: " + describeItem(item) + ", drawer closed");
         Handler handler;
         NavigateRunnable runnable;
+        int navigationCode;
         switch (item.getItemId()) {
             case R.id.nav_about_us:
                 handler = new Handler();
-                runnable = new NavigateRunnable(2, this);
+                navigationCode = 2;
+                runnable = new NavigateRunnable(navigationCode, this);
                 break;
             case R.id.nav_contact_us:
                 handler = new Handler();
-                runnable = new NavigateRunnable(3, this);
+                navigationCode = 3;
+                runnable = new NavigateRunnable(navigationCode, this);
                 break;
             case R.id.nav_history:
                 handler = new Handler();
-                runnable = new NavigateRunnable(1, this);
+                navigationCode = 1;
+                runnable = new NavigateRunnable(navigationCode, this);
                 break;
             case R.id.nav_home:
                 handler = new Handler();
-                runnable = new NavigateRunnable(0, this);
+                navigationCode = 0;
+                runnable = new NavigateRunnable(navigationCode, this);
                 break;
             case R.id.nav_support:
                 handler = new Handler();
-                runnable = new NavigateRunnable(4, this);
+                navigationCode = 4;
+                runnable = new NavigateRunnable(navigationCode, this);
                 break;
             default:
+                Log.w(TAG, "onNavigationItemSelected: no navigation mapped for " + describeItem(item));
                 return false;
         }
         // The 200 ms delay gives the drawer time to start closing before the new activity starts
         // or Back runs; the runnable is queued on the looper of the thread that created the
         // Handler.
-        handler.postDelayed(runnable, 200);
+        boolean posted = handler.postDelayed(runnable, NAVIGATION_DELAY_MS);
+        if (posted) {
+            Log.d(TAG, "onNavigationItemSelected: posted NavigateRunnable code " + navigationCode + " with " + NAVIGATION_DELAY_MS + " ms delay");
+        } else {
+            Log.w(TAG, "onNavigationItemSelected: could not post NavigateRunnable code " + navigationCode + "; the handler's looper is probably quitting");
+        }
         // Returning false even for handled items means the navigation view does not mark the
         // tapped item as selected.
         return false;
@@ -152,14 +187,17 @@
             searchConsumed = false;
         }
         if (searchConsumed) {
+            Log.d(TAG, "onBackPressed: consumed by closing the open search view");
             return;
         }
+        Log.d(TAG, "onBackPressed: search closed, passing Back to the activity");
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        Log.d(TAG, "onOptionsItemSelected: " + describeItem(item) + (item.getItemId() == R.id.menuSearch ? " -> show search" : " -> open drawer"));
         // Every item other than menuSearch opens the drawer from the start edge, and every item is
         // reported as consumed.
         if (item.getItemId() != R.id.menuSearch) {
@@ -184,6 +222,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start" : "restoring saved state"));
         // The layout must contain searchView, drawerLayout, navView, toolbar and
         // nav_host_fragment; the checks below throw if a lookup comes back null.
         setContentView(R.layout.activity_categories);
@@ -221,6 +260,15 @@
         Intrinsics.checkExpressionValueIsNotNull(configuration, "AppBarConfiguration.Buil\u2026eUpListener)\n    .build()");
         this.appBarConfiguration = configuration;
         NavigationUI.setupActionBarWithNavController(this, navController, configuration);
+        Log.d(TAG, "onCreate: action bar bound to nav controller, top-level destinations=" + configuration.getTopLevelDestinations());
+        // Destination changes inside the graph are otherwise invisible, because drawer clicks are
+        // handled by this activity rather than the controller.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                Log.d(TAG, "destination changed to 0x" + Integer.toHexString(destination.getId()) + " label=\"" + destination.getLabel() + "\"");
+            }
+        });
         NavigationView navigationView = this.navView;
         if (navigationView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navView");
